The retry ceiling for refilling the ad pools is meant to follow the current pool configuration: the largest pool minimum cache count plus two, and never below the default. Today it only ever grows when a high-eCPM config arrives, and a bottom pool config does not affect it at all. A later, smaller config therefore keeps an inflated ceiling, while a bottom config with large minimums keeps a low one.

When the pool manager receives a high-eCPM config, `updateHighEcpmConfig` builds a `BottomAdPoolConfig`, calls `registerPositions`, and then walks `positionTypes`. For each position it computes `getMinCacheCount(posType) + DEFAULT_MIN_CACHE_COUNT` and folds that into `this.maxRetry` with `Math.max(this.maxRetry, min)`. The starting value of that fold is the previous `maxRetry`, not `DEFAULT_RETRY_LIMIT`, so the value can rise but can never fall. `updateBottomConfig` swaps `this.config` and re-registers positions but never touches `maxRetry`, so a config delivered through that path runs with whatever ceiling an earlier config left behind. `retryLoad` compares `attempt >= maxRetry` to decide when to give up, so both problems directly change how many 30-second retry rounds happen.

Two examples show this. A high-eCPM config has one success pool with `minCacheAdCount` 5, which gives a ceiling of 7. A second config then arrives whose only pool has a minimum of 1. Today the ceiling stays at 7, because max(7, 3) is 7. After the fix it becomes max(2, 3), which is 3. In the second example the manager starts fresh at 2 and only `updateBottomConfig` is called, with a pool minimum of 4. Today `retryLoad` schedules one retry at attempt 1 and gives up at attempt 2. After the fix the ceiling is 6, as the comment "最大重试次数取最大池缓存数+2" describes.

I want one place that computes the ceiling from scratch, starting at `DEFAULT_RETRY_LIMIT` and taking the max over the registered positions, and both update paths should call it right after `registerPositions`. I considered resetting `maxRetry` to the default inline in `updateHighEcpmConfig` and copying the loop into `updateBottomConfig`. That would duplicate the rule, and the two copies could drift apart again. A small private helper in the file's existing timing style keeps a single definition. The helper builds the result in a local and assigns it once, so `retryLoad` never reads a half-finished value. In both callers `getMinCacheCount` reads `this.config`, and both assign that field before `registerPositions`, so the helper sees the new config.

For edge cases: if the config has no success pools, `positionTypes` is empty and the ceiling falls back to `DEFAULT_RETRY_LIMIT`. Error pools are not registered in `positionTypes`, and `getMinCacheCount` returns 0 for them anyway, so they do not affect the ceiling, same as today. I leave `retryCount` alone. If it is already at or above a newly lowered ceiling, the next `retryLoad` sees `attempt >= maxRetry`, logs the warning and resets it. That is the existing give-up path, not new behaviour. No public signature changes.

A test should apply a high-eCPM config with minimum 5, then one with minimum 1, and check that retries stop after 3 attempts rather than 7. A second test should apply only a bottom config with minimum 4 and check that six attempts are allowed instead of two.

@@ -525,10 +525,7 @@
         LogHelper.debugLevel(LOG_TAG, CipherUtil2.decrypt(""), 2);
         // 根据广告池配置获取池最小缓存数，最大重试次数取最大池缓存数+2
         registerPositions(this.config);
-        for (int posType : positionTypes) {
-            int min = getMinCacheCount(posType) + DEFAULT_MIN_CACHE_COUNT;
-            this.maxRetry = Math.max(this.maxRetry, min);
-        }
+        updateMaxRetry();
 
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1763548727100L) {
@@ -584,6 +581,25 @@
         this.config = config;
         LogHelper.debug(LOG_TAG, CipherUtil2.decrypt(""));
         registerPositions(config);
+        // 最大重试次数随新配置重新计算
+        updateMaxRetry();
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1763548727100L) {
+            System.out.println(methodDuration + "");
+        }
+    }
+
+    /**
+     * 根据当前配置重新计算最大重试次数：取默认值与各池最小缓存数+2中的最大值
+     */
+    private void updateMaxRetry() {
+        long methodStart = System.currentTimeMillis();
+        int limit = DEFAULT_RETRY_LIMIT;
+        for (int posType : positionTypes) {
+            int min = getMinCacheCount(posType) + DEFAULT_MIN_CACHE_COUNT;
+            limit = Math.max(limit, min);
+        }
+        this.maxRetry = limit;
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1763548727100L) {
             System.out.println(methodDuration + "");
